The parameters section of the remote-config developer screen can only be redrawn by force. That suits a recomposition the runtime asks for, but a parent that places the section as ordinary content pays for a full redraw each time it recomposes itself, even when the date, feature flags and handlers are the same. Offer a way to show the same section that lets Compose skip it when nothing changed. The existing forced redraw must behave as it does now.

Today invoke has one way of drawing. It takes the stored flags words, sets bit 0 in the first one, normalizes both and calls ParametersSection with all the captured values. Bit 0 is the force bit, so the section is told to run whatever its inputs are. That is right when the runtime replays the content for an invalidated scope. It is wasteful when a parent uses the object as plain content, because every recomposition of the parent then forces the section too.

The smallest option would be to leave out the force bit and still send the stored words. I don't want that. Those words describe how the parameters compared when they were captured, and updateChangedFlags is meant for replaying a scope with the same arguments. If a parent builds a fresh object with a new selectedDate but carries over a first word that marks the date as unchanged, the section could believe it and keep showing the old date. Zero is the Compose convention for "nothing known about any parameter", so passing 0 for both words makes the section do its own comparison against what it drew last.

I would rather offer this as a separate piece of content obtained from the object than as a switch on the object. The constructor and invoke then keep their meaning, and the choice is made where the section is placed. Both routes need the same eleven positional arguments, and the comment there already warns that swapping the two tournament booleans would still compile. I therefore move the call into one private method that takes the composer and the two words, so the order is written only once. The class comment describes only the forced route, so it has to cover both.

Take a stored first word of 16. Through invoke it becomes 17 before and after, and the section is forced. Today that is the only result on offer. Through skippableContent the section receives 0 and 0 instead. If a parent recomposes with the same values, the section is free to skip; if tournamentsEnabled has gone from false to true, the comparison finds the difference and it redraws. An equal date held in a different LocalDate instance may still cause a redraw, which costs a little but never shows anything stale. Whether a skip really happens depends on ParametersSection being skippable for these parameter types, which it probably is but still has to be checked.

A test should pin down that invoke still hands over the forced first word and returns Unit. It should also compose the skippable content under a parent that recomposes twice, once with identical values and once with a changed date, and expect the new date on screen after the second. Handlers created anew on every parent pass may count as changes, so the test should hold on to the same handler instances.

@@ -2,8 +2,10 @@
  * Redraws the parameters section of the remote-config developer screen by calling
  * ParametersSection with every value captured at construction. The selected date, the feature
  * flags, the five Function0 button handlers and two changed-flags words are stored once and handed
- * over unchanged, in constructor order. Only the first flags word gets bit 0 set; both words then
- * pass through the Compose runtime's updateChangedFlags.
+ * over unchanged, in constructor order. On invoke only the first flags word gets bit 0 set, and
+ * both words then pass through the Compose runtime's updateChangedFlags. skippableContent() draws
+ * the same section from the same values but leaves the stored flags words out, so that Compose may
+ * skip a redraw that would change nothing.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer;
 
@@ -67,12 +69,29 @@
         // The second word is only normalized, not ORed with 1, since the force bit lives in the
         // first word alone.
         int $changed22 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed2);
+        drawSection($composer, $changed, $changed22);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns content for a parent that places the section itself. Unlike invoke, it does not
+     * force the redraw, so the section can be skipped while its values stay the same.
+     */
+    public kotlin.jvm.functions.Function2 skippableContent() {
+        return (composer, changed) -> {
+            // Zero means that nothing is known about any parameter, so the section compares the
+            // values itself. The stored words could wrongly mark a new value as unchanged.
+            drawSection((androidx.compose.runtime.Composer) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private void drawSection(androidx.compose.runtime.Composer $composer, int $changed, int $changed2) {
         // Arguments are positional. Swapping the two adjacent tournament booleans would still
         // compile but would hand the section the wrong values.
         DeveloperRemoteConfigScreenKt.ParametersSection(
                 viewModel, selectedDate, entitlementsEnabled, chinaFlagState, tournamentsEnabled, tournamentStatsEnabled,
                 onTrainingIndoorLoadConfigPressed, onAvailableUserChallengesPressed, onNextFivePressed, onDateSelected, onClearCachePressed,
-                $composer, $changed, $changed22);
-        return kotlin.Unit.INSTANCE;
+                $composer, $changed, $changed2);
     }
 }
